The centred selection popup does not tie its closing to an answer. It is configured so that a tap elsewhere on the screen should leave it open, yet such a tap still closes it and the subclass is never told. In the other direction, pressing a row and the button almost together can report two answers for one opening. A stray tap should leave the popup open unless outside touch has been switched on, and each opening should report at most one choice, still delivered before the window closes. Back should keep closing it without an answer.

The popup has two ways to give an answer: a row reports its position and the button reports -1. Both handlers call choseSucceed and then dismiss, with nothing between them that knows whether an answer has already gone out. The constructor also makes the window focusable, gives it a background, and calls setOutsideTouchable(false) under a comment saying that this decides whether a tap elsewhere makes the window disappear. The intent is plain: a tap elsewhere should not close it.

That last setting does not do what the comment expects. In PopupWindow, the outside-touchable flag governs whether a window is told about touches that belong to other windows. A focusable popup is touch modal, so presses beyond its edges are delivered to it directly, as ordinary ACTION_DOWN events with coordinates outside its bounds. The popup's own container treats such a press as a request to close and dismisses itself. The false value never enters into it.

Take a popup that is 1080 wide and 600 tall, with a press 200 pixels above its top edge, at x = 500 and y = -200 in window coordinates. Today the press reaches the container, the window closes, and choseSucceed is not called at all. The user sees the list vanish and the subclass has no sign of it. With the new touch interceptor, y is below 0, so the press counts as outside, onTouch returns true, and the container never handles it. The window stays up, waiting for a real choice.

The double answer comes from how clicks are delivered. Both the list and the button run their click handlers from the message queue a little after the finger lifts, so two nearly simultaneous taps can both be pending when the first handler runs. A dismissed popup can also keep its views attached while an exit transition plays. If row 2 and the button are pressed together, the present handlers can produce choseSucceed(2) followed by choseSucceed(-1). The second call probably overwrites whatever the subclass did with the first.

For that half I route both handlers through one private method, report, which returns at once when isShowing() is false. PopupWindow clears that state as soon as dismiss is called, even if a transition is still running, so the second pending click finds the window closed and is dropped. In the example only choseSucceed(2) goes out. A separate boolean would work too, but it would have to be reset every time the window is shown, through several show methods. That matters because I know of an activity that keeps its popup in a field, so the same instance may well be opened more than once. The window's own state resets by itself.

I keep the callback ahead of dismiss. Swapping them would also stop the second report, but a subclass that asks isShowing() inside choseSucceed gets true today, and the existing comment states that order on purpose. Nothing in this problem requires changing it, so the comment moves into report, where it now covers rows as well as the button.

For the outside press, the obvious alternatives are to drop the focusable setting or the background. A window that is not focusable stops receiving Back, and presses beyond it go to the screen behind, which is worse than the present fault. Removing the background affects only some platform versions, since newer ones close on an outside press regardless. Overriding dismiss to ignore unwanted calls would need to guess who is calling. setTouchInterceptor is the public hook that sees the event before the container does, so the decision is made where the press arrives.

The interceptor stays narrow. It claims only ACTION_DOWN, because that is the event that closes the window; the rest of the gesture then has no view to go to and does nothing. The edges follow the usual half-open rule: for a height of 600, y = 599 is inside and y = 600 is outside. It also steps aside when isOutsideTouchable() is true, so a caller that turns the option on keeps the closing tap. A caller that installs its own interceptor replaces this one and gets today's behaviour, which I accept.

Back is not affected, since it arrives as a key event and not a touch. It closes the window with no report, which is why the promise is at most one answer per opening and not exactly one. I do not want to turn Back into -1: that value belongs to the button, and a subclass may well give it a meaning of its own. The class comment should say this, because subclasses depend on it, and the description at the top needs to cover the outside tap too.

Tests should pin four things on a shown popup: a press outside leaves isShowing() true with no callback; a row click followed by a button click yields only the row's position; isShowing() is still true inside choseSucceed; and showing the same instance again allows a fresh answer. A fifth check, with setOutsideTouchable(true), should confirm that an outside press closes the window. The touch cases need a device or emulator, because the closing behaviour lives in the platform's container.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup listing strings through ShowTvAdapterCenter and reports the user's
  * choice to the subclass through choseSucceed. Tapping an item passes its position, while the
- * extra button passes -1. Either path then dismisses the window. The list adapter, the listeners
- * and the window settings are all wired up in the constructor.
+ * extra button passes -1. Either path then dismisses the window, and only the first choice of
+ * each showing is reported. A tap outside the window leaves it open unless outside touch has been
+ * switched on. The list adapter, the listeners and the window settings are all wired up in the
+ * constructor.
  */
 package com.mellania.ejianli.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +27,9 @@
 
 /**
  * PopupWindow封装
+ * <p>
+ * 每次显示最多回调一次choseSucceed；点击窗口以外的区域默认不会关闭窗口，
+ * 按返回键会直接关闭窗口，不回调choseSucceed
  */
 public abstract class PopSelectTypeCenter extends PopupWindow implements ChoseCallBack {
 
@@ -46,10 +52,7 @@
             @Override
             public void onClick(View v) {
 
-                // The callback runs before dismiss, so the subclass sees the -1 while the window
-                // is still showing.
-                choseSucceed(-1);
-                dismiss();
+                report(-1);
             }
         });
         // The displayed rows come from the strings given to the constructor, in that order.
@@ -72,6 +75,8 @@
         this.setBackgroundDrawable(dw);
         this.setFocusable(true);
         //当点击屏幕其他地方时是否消失
+        // A focusable window closes on an outside press whatever this flag says, so the touch
+        // interceptor installed in setListener is what makes the flag count.
         this.setOutsideTouchable(false);
 
 
@@ -86,11 +91,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position maps directly to the index in the list passed to the
                 // constructor.
-                choseSucceed(position);
-                dismiss();
+                report(position);
             }
         });
 
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the press keeps it from the window, which would dismiss itself.
+                return !isOutsideTouchable() && isPressOutside(v, event);
+            }
+        });
+    }
+
+    /**
+     * 回调选择结果并关闭窗口
+     */
+    private void report(int position) {
+        // Clicks are delivered through the message queue, so a second one can still arrive after
+        // the first has closed the window.
+        if (!isShowing()) {
+            return;
+        }
+        // The callback runs before dismiss, so the subclass sees the choice while the window is
+        // still showing.
+        choseSucceed(position);
+        dismiss();
+    }
+
+    /**
+     * 判断是否在窗口以外的区域按下
+     */
+    private boolean isPressOutside(View window, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight();
     }
 
 
